The collection tests mostly check each collection in one state. The league table is ranked once, from results where counting goals scored before goal difference would give the same order. The URL cache has one file moved to a new URL, the trophy log gets no new entry after a reload, and the replay buffer is never used again once empty. Mistakes that appear only as a collection keeps changing can slip through. Extend the tests to cover a further round of results, several URL moves, a repeated trophy after loading, and a refilled, sliding buffer. Keep every existing check.

These tests describe four collections that live a long time and keep changing, yet each check mostly stops at the first interesting state. That is fine for showing that the basic operations work, but ordering and removal mistakes tend to surface on the second or third change. I want each collection to be taken a few steps further, using only the accessors the tests already call.

The league ranking has the most concrete gap. Albion leads on 9 points, then United, Rovers and Athletic share 7. United and Rovers are both on +4 with 7 and 5 goals, while Athletic has 4 goals and +2. Sorting those three by goals scored gives United, Rovers, Athletic, and sorting by goal difference and then goals gives exactly the same. A comparator with the two rules swapped passes all five position checks.

To separate the rules, a table needs two sides level on points where the one with the better difference has scored less. I use Rovers on 6 points with 5 scored and 2 conceded, and United on 6 points with 9 scored and 7 conceded. The correct order puts Rovers second on +3 and United third on +2. A goals-first comparator puts United second, so the very first ranking in the new test fails for it.

The same test then plays another round. Athletic beats Albion 4-0 and United beats Rovers 2-1. United and Albion are now both on 9 points, with +3 and +1, and Athletic and Rovers are both on 6 points and +2, with 7 goals against 6. The order goes from Albion, Rovers, United, Athletic to United, Albion, Athletic, Rovers. Every side changes place, so an order kept from the first ranking cannot satisfy any of the second set of positions.

I take the four row objects before anything is ranked and update them directly. Fetching them again by id after a ranking should probably work too, but then a failure could come from the lookup and not from the ranking. Holding the rows keeps the test about one thing. Points by position are read as well: fourth place goes from 3 points to 6, which ties the figures to the order.

The position checks become a small helper that takes team ids in the expected order. With 30, 20, 10, 40, 50 it still demands positions 1 to 5 for those same teams, so the existing test asks for as much as before, and its message names the team that is out of place. The comment above the checks also needs a sentence saying that goals alone would give the same order there, because that is the reason a second table exists.

For the URL cache, the present test moves one file: d's entry goes away, h appears, and the walk reads aa bb cc ee ff gg hd. That is one removal from the middle followed by one insertion at the end. The test's own comment speaks of a tree, and removing a node from a tree usually has several distinct cases, so a single removal probably exercises only a small share of them.

The new test makes six moves on seven entries and checks the whole walk after each one. The first gives d's file the URL ending d2, and the walk must read aa bb cc d2d ee ff gg. The second sends a's file to h, removing the smallest key and adding the largest, so the walk starts at bb and ends with ha. Checking only the final state could hide a step that went wrong and was later covered up.

Two of the moves matter for another reason. The third gives g's file the URL ending in a, which belonged to a's file until the move before it, so a stale link from that URL to the old file would show up as aa where ag is expected. The fifth moves d's file a second time, from d2 to c, so the cache has to remove the current URL of the file and not the first one it ever had.

I considered using a sorted map from the standard library as a reference and comparing the two after every move. It would scale to more moves, but it needs extra bookkeeping, and a mistake in that bookkeeping is harder to spot than a wrong string. With six moves, the expected walks written beside the moves are short enough to check by eye. The walking loop itself goes into a shared helper, so both tests read the map in the same way.

The URL lookup is only ever asked about an address that has gone. A lookup that always answered false would pass that check. In the new test it is also asked for the address that has just been added, where it must answer true, alongside the old address and the local file name. I expect this to hold because the lookup appears to consult the same entries the walk shows, though that is an inference from how the test uses it.

In the trophy test, the saved text is loaded and saved again, and the two texts must match. What stays unchecked is whether the loaded entries still stop a repeat. I add the 2024 league entry once more with medal value 2 and 30, and expect the same saved text, a count of 2, and still one medal for the 1, 1, 2024 query. An entry that saves correctly but comes back with a season or competition that no longer matches would otherwise go unnoticed.

The replay test ends with an empty list that has no first node. Removing the last element is where a linked list can easily be left with a bad end reference, and the next append is what reveals it. So I add a frame to the emptied list, then run six more through it, taking the oldest off each time. On the first pass the list holds made[0] and made[1], gives back made[0], and is left with made[1] at index 0 and null at index 1. Reusing the three frames in turn also shows that a removed frame can be added again.

The opening comment describes what each test does, so it needs to mention these further steps. Nothing in the game's own code has to change, and no existing expectation is relaxed. If one of the new checks fails, that should be looked into as a finding about the collection and not answered by adjusting the expected value, since each one follows from rules the present tests already state: points then difference then goals, one URL per file, one entry per season and competition, and oldest frame first.

@@ -4,7 +4,9 @@
  * positions and points back, then sorts and shuffles the same pool. The URL cache test checks that
  * the key map walks in sorted key order and that a second URL for one local file takes the old
  * URL's place. The trophy log is static, so its test first resets it by loading, then round-trips
- * the saved text. The replay buffer test empties a three-frame list from the front.
+ * the saved text. The replay buffer test empties a three-frame list from the front. Each
+ * collection is also changed further while in use: another round of results, new URLs for files
+ * already cached, a repeated entry in a loaded log, and frames run through the emptied buffer.
  */
 package uk.seltedor.nsfc;
 
@@ -40,6 +42,24 @@
         row.m_goalsf = goalsFor;
         row.m_goalsa = goalsAgainst;
         row.m_points = won * 3 + drawn;
+    }
+
+    /** Checks that the teams with these ids stand in this order, the first one at position 1. */
+    private static void assertTableOrder(c_TTeamPool pool, int... teamIds) {
+        for (int i = 0; i < teamIds.length; i++) {
+            assertEquals("position of team " + teamIds[i], i + 1, pool.p_GetTeamPosition(teamIds[i]));
+        }
+    }
+
+    /** Walks the URL map and gives, for each entry, the end of its URL, its file's letter and a space. */
+    private static String walk(c_URLCache cache) {
+        StringBuilder walked = new StringBuilder();
+        c_NodeEnumerator2 entries = cache.m_urlToLocal.p_ObjectEnumerator();
+        while (entries.p_HasNext()) {
+            c_Node11 entry = entries.p_NextObject();
+            walked.append(entry.p_Key().substring(11)).append(entry.p_Value().substring(5, 6)).append(' ');
+        }
+        return walked.toString();
     }
 
     @Test
@@ -59,12 +79,9 @@
         result(pool.getItemById(5), 0, 0, 3, 0, 9);   // 0 pts
 
         // Albion leads on 9 points; United and Rovers tie on 7 points and +4, and United's 7 goals
-        // beat Rovers' 5; Athletic's +2 puts it fourth and Wanderers are last.
-        assertEquals(1, pool.p_GetTeamPosition(30));
-        assertEquals(2, pool.p_GetTeamPosition(20));
-        assertEquals(3, pool.p_GetTeamPosition(10));
-        assertEquals(4, pool.p_GetTeamPosition(40));
-        assertEquals(5, pool.p_GetTeamPosition(50));
+        // beat Rovers' 5; Athletic's +2 puts it fourth and Wanderers are last. Among the three on
+        // 7 points, goals alone would give the same order; the next test sets the two rules apart.
+        assertTableOrder(pool, 30, 20, 10, 40, 50);
         // A team id that is not in the pool gives position 0.
         assertEquals(0, pool.p_GetTeamPosition(99));
         assertEquals(9, pool.p_GetPointsByPosition(1));
@@ -84,6 +101,35 @@
     }
 
     @Test
+    public void leagueTableIsRankedAgainAfterAnotherRound() {
+        c_TTeamPool pool = new c_TTeamPool().m_TTeamPool_new();
+        pool.p_AddItem(10, "Rovers", 50);
+        pool.p_AddItem(20, "United", 60);
+        pool.p_AddItem(30, "Albion", 40);
+        pool.p_AddItem(40, "Athletic", 45);
+        // The rows are taken before any ranking, so the second round does not depend on a lookup.
+        c_TTableData rovers = pool.getItemById(1);
+        c_TTableData united = pool.getItemById(2);
+        c_TTableData albion = pool.getItemById(3);
+        c_TTableData athletic = pool.getItemById(4);
+        result(rovers, 2, 0, 1, 5, 2);     // 6 pts, +3
+        result(united, 2, 0, 1, 9, 7);     // 6 pts, +2, but more goals than Rovers
+        result(albion, 3, 0, 0, 6, 1);     // 9 pts
+        result(athletic, 1, 0, 2, 3, 5);   // 3 pts
+        assertTableOrder(pool, 30, 10, 20, 40);
+        assertEquals(3, pool.p_GetPointsByPosition(4));
+
+        // Athletic beats Albion 4-0 and United beats Rovers 2-1, which moves every side.
+        result(rovers, 2, 0, 2, 6, 4);     // 6 pts, +2
+        result(united, 3, 0, 1, 11, 8);    // 9 pts, +3
+        result(albion, 3, 0, 1, 6, 5);     // 9 pts, +1
+        result(athletic, 2, 0, 2, 7, 5);   // 6 pts, +2, more goals than Rovers
+        assertTableOrder(pool, 20, 30, 40, 10);
+        assertEquals(9, pool.p_GetPointsByPosition(2));
+        assertEquals(6, pool.p_GetPointsByPosition(4));
+    }
+
+    @Test
     public void urlCacheKeepsOneUrlPerLocalFileInKeyOrder() {
         c_URLCache cache = new c_URLCache().m_URLCache_new();
         // The keys go in out of sorted order, so the walk below shows that the map orders its
@@ -94,17 +140,36 @@
         }
         // A new URL for d's file replaces d, taken out of the map in the middle of its tree.
         cache.p_Add4("http://cdn/h", "/dlc/d.png");
-        StringBuilder walked = new StringBuilder();
-        c_NodeEnumerator2 entries = cache.m_urlToLocal.p_ObjectEnumerator();
-        while (entries.p_HasNext()) {
-            c_Node11 entry = entries.p_NextObject();
-            walked.append(entry.p_Key().substring(11)).append(entry.p_Value().substring(5, 6)).append(' ');
-        }
-        assertEquals("aa bb cc ee ff gg hd ", walked.toString());
+        assertEquals("aa bb cc ee ff gg hd ", walk(cache));
         // The lookup by URL no longer finds d, while the lookup by local file still finds d's
         // file, now under h.
         assertEquals(false, cache.p_Contains("http://cdn/d"));
         assertEquals(true, cache.p_ContainsName("/dlc/d.png"));
+    }
+
+    @Test
+    public void urlCacheStaysInKeyOrderAsFilesMoveToNewUrls() {
+        c_URLCache cache = new c_URLCache().m_URLCache_new();
+        for (String url : new String[] {"d", "b", "f", "a", "c", "e", "g"}) {
+            cache.p_Add4("http://cdn/" + url, "/dlc/" + url + ".png");
+        }
+        // Each move is the file, its old URL, its new URL and the walk expected after it. The
+        // third takes over the URL that a's file has left, and the fifth moves d's file again.
+        String[][] moves = {
+            {"d", "d", "d2", "aa bb cc d2d ee ff gg "},
+            {"a", "a", "h", "bb cc d2d ee ff gg ha "},
+            {"g", "g", "a", "ag bb cc d2d ee ff ha "},
+            {"c", "c", "e2", "ag bb d2d ee e2c ff ha "},
+            {"d", "d2", "c", "ag bb cd ee e2c ff ha "},
+            {"e", "e", "g", "ag bb cd e2c ff ge ha "},
+        };
+        for (String[] move : moves) {
+            cache.p_Add4("http://cdn/" + move[2], "/dlc/" + move[0] + ".png");
+            assertEquals(move[3], walk(cache));
+            assertEquals(false, cache.p_Contains("http://cdn/" + move[1]));
+            assertEquals(true, cache.p_Contains("http://cdn/" + move[2]));
+            assertEquals(true, cache.p_ContainsName("/dlc/" + move[0] + ".png"));
+        }
     }
 
     @Test
@@ -129,6 +194,11 @@
         // Loading the saved text and saving again gives the same text.
         assertEquals(saved, c_TrophyLog.m_GetTrophyLog());
         assertEquals(1, c_TrophyLog.m_CountMedalsByType(5, 2025));
+        // The loaded entries still stop a repeat of their season and competition.
+        c_TrophyLog.m_AddNewTrophy(2024, "Rovers", "League", 1, 2, 30);
+        assertEquals(saved, c_TrophyLog.m_GetTrophyLog());
+        assertEquals(2, c_TrophyLog.m_GetTrophyCount(false));
+        assertEquals(1, c_TrophyLog.m_CountMedalsByTypeAndCompId(1, 1, 2024));
     }
 
     @Test
@@ -151,5 +221,17 @@
         // Taking from an empty list gives null, and the empty list has no first node.
         assertNull(frames.p_RemoveFirst2());
         assertNull(frames.p_FirstNode());
+        // The emptied list takes frames again, and then slides: each new frame goes on the end
+        // and the oldest comes off the front. The three frames are used in turn.
+        frames.p_AddLast59(made[0]);
+        for (int i = 1; i <= 6; i++) {
+            frames.p_AddLast59(made[i % 3]);
+            assertEquals(2, frames.p_Count());
+            assertSame(made[i % 3], frames.p_Get6(1));
+            assertSame(made[(i - 1) % 3], frames.p_RemoveFirst2());
+            assertSame(made[i % 3], frames.p_Get6(0));
+            assertNull(frames.p_Get6(1));
+        }
+        assertEquals(1, frames.p_Count());
     }
 }
